The level screen's code repeats itself in ways that make it harder to change than it should be. A failed response and an error response are each handled by their own copy of the same steps, so the two can drift apart. The code that fills the screen mixes plain texts with the construction of the level table, and it spells out the same long access paths on nearly every line. Please tidy this so that each concern lives in one place. Users must notice nothing: same toasts, same texts, same table rows in the same order.

The screen has two kinds of repetition. In loadUserLevel, the onFailure block and the onError block both call ToastUtil.showLong with a message and then call finish(). In bindLevel, a single function writes six text views and then also builds the rows for levelAdapter. Neither is a bug, but both mean that a small change has to be made or understood in more places than it deserves.

The failure handling matters most, because it is a decision rather than just syntax. The screen has nothing to show without a UserLevel, so it tells the user why and closes. That decision is currently written twice, and nothing ties the copies together. If someone later wants to change how the screen closes, they can easily update onFailure and forget onError. I want both callbacks to call one function, closeWithMessage, which shows the toast and then finishes, in the same order as today.

I keep the two callbacks themselves. They have different parameter lists: onFailure receives one String, while onError receives a code and errorMsg. They therefore cannot share a lambda, and only the bodies can be shared. closeWithMessage takes a String, which matches the explicitly annotated parameter in onFailure. errorMsg has an inferred type, which is probably String as well, since it already goes to the same ToastUtil.showLong call. That is the one type I still have to check against the observer builder, and the compiler settles it.

To make the equivalence concrete, suppose onFailure receives "timeout". Today it calls ToastUtil.showLong("timeout") and then finish(). Afterwards it calls closeWithMessage("timeout"), which makes exactly those two calls. If onError receives some code together with "no data", the present block ignores the code, shows "no data" and finishes, and the new one does the same. I leave the onRetry block and its hideLoading() call alone, because changing when the loading state ends would be a change of behaviour and not a tidy-up.

For bindLevel, the natural cut is between the text views and the table. The text part is a flat mapping from fields to views, while the table part has a small rule of its own: a header row comes first. I make bindLevel a two-step summary that calls bindTexts and then gives levelAdapter the result of buildLevelRows. Reading bindLevel then answers what a successful response does, and each detail can be found under its own name.

Inside bindTexts, I use with(binding) so that each line starts with the view it fills. The three values that describe the user's own level all come from data.myLevel, so I read that once into a local called myLevel. I prefer a named local to a second nested with block, because level and experience without a qualifier would leave the reader guessing which receiver they belong to. The assignments keep their present order, and the task entries are still joined with a newline, so the entries "watch" and "comment" still appear on two lines of growLevelIntroText.

The toolbar has a smaller version of the same problem: backButton and titleText are both reached through binding.toolbarBinding. Wrapping the pair in with(binding.toolbarBinding) states the shared target once. The calls to onBackPressed() and getString inside that block should still resolve to the activity, since a generated binding class probably only exposes its views and its root. The click still goes through onBackPressed(), so back behaviour does not change.

The table rule becomes two functions. buildHeaderRow creates the LevelDictInfo that serves as column titles, with the experience, level and watch-time strings in the same argument positions as now. buildLevelRows starts a list with that header and appends data.levelDict. With 5 levels, the present code adds 1 header and then 5 entries, giving 6 rows, and the new code gives the same 6 rows in the same order. With an empty levelDict, both give a list holding only the header.

I considered writing the rows as a list concatenation, which would be shorter. That produces a List, whereas setData currently receives an ArrayList, and its parameter may well require a mutable or concrete list type. Returning ArrayList<LevelDictInfo> from buildLevelRows avoids that question and gives the adapter a fresh ArrayList each time, as it gets today. I also considered keeping the header in a lazy property, but it is built once per successful response, so caching would add state without a benefit.

LevelDictInfo is nested in UserLevel, and the qualified name would appear in both the return type and the constructor call. Importing the nested class directly keeps those signatures short, and UserLevel itself stays imported because the observer and the bind functions still need it. The comments about the header row and the row count move next to the functions they describe. The comment above initView says that bindLevel writes data into the adapter and the toolbar, but bindLevel never touches the toolbar, so I reword it to say that only the adapter receives rows.

Every new function is private, and the way in stays as it is. UserInfoActivity opens this screen through UserLevelActivity.start with only a context, and AccountJobsTest launches it the same way, so neither has to change. The activity's overrides keep their signatures too. This is also why I do not move the row building into the adapter: that would change how the adapter is used, for a concern that depends on this screen's string resources.

A test should pin the parts where a slip would be silent. For a response with two levels, the adapter should receive three rows, the first made of the ul_exp, ul_level and ul_watch_time strings in that order. The three personal values should each land in their own view, since swapping two strings would still compile. For failures, one case through onFailure and one through onError should each expect the given message in a toast and a finishing activity.

@@ -15,6 +15,7 @@
 import app.ui.ToastUtil
 import com.zaldaria.cartoon.R
 import com.welmerel.cartoon.data.http.level.UserLevel
+import com.welmerel.cartoon.data.http.level.UserLevel.LevelDictInfo
 import com.welmerel.cartoon.databinding.ActivityUserLevelBinding
 import com.welmerel.cartoon.ui.adapter.userlevel.LevelAdapter
 import com.welmerel.cartoon.ui.base.BaseViewBindingThemeActivity
@@ -41,10 +42,12 @@
      * 初始化视图
      */
     private fun initViews(){
-        binding.toolbarBinding.backButton.setOnClickListener {
-            onBackPressed()
+        with(binding.toolbarBinding) {
+            backButton.setOnClickListener {
+                onBackPressed()
+            }
+            titleText.text = getString(R.string.ul_title)
         }
-        binding.toolbarBinding.titleText.text = getString(R.string.ul_title)
         binding.levelList.adapter = levelAdapter
     }
 
@@ -57,12 +60,10 @@
         // and the only hideLoading call is in the onRetry block.
         viewModel.getUserLevel().observe(this, buildApiResponseObserver<UserLevel> {
             onFailure { it: String ->
-                ToastUtil.showLong(it)
-                finish()
+                closeWithMessage(it)
             }
             onError { code, errorMsg ->
-                ToastUtil.showLong(errorMsg)
-                finish()
+                closeWithMessage(errorMsg)
             }
             onSuccess { code, message, data ->
                 bindLevel(data!!)
@@ -73,30 +74,55 @@
         })
     }
 
+    /**
+     * Shows the message as a toast and closes the screen. Without level data there is nothing
+     * to display, so a failure and an error end the same way.
+     */
+    private fun closeWithMessage(message : String){
+        ToastUtil.showLong(message)
+        finish()
+    }
+
     private fun bindLevel(data : UserLevel){
-        binding.levelIntroText.text = data.levelIntro //等级相关解释
-        binding.refreshTimeText.text = data.refreshTime //更新时间
-        binding.myLevelText.text = data.myLevel.level //我的等级
-        binding.myViewTimeText.text = data.myLevel.effectiveSecond //我的有效观看时长
-        binding.myExpText.text = data.myLevel.experience //当前经验
-        // Each task entry becomes its own line in a single text view.
-        binding.growLevelIntroText.text = data.task.joinToString("\n") //成长信息
+        bindTexts(data)
+        levelAdapter.setData(buildLevelRows(data))
+    }
 
-        // The first row reuses LevelDictInfo as a column header built from string resources, so
-        // the adapter gets levelDict.size + 1 rows; for example, 5 levels give 6 rows.
-        val listData = ArrayList<UserLevel.LevelDictInfo>()
-        listData.add(UserLevel.LevelDictInfo(
-            getString(R.string.ul_exp),
-            getString(R.string.ul_level),
-            getString(R.string.ul_watch_time)))
-        listData.addAll(data.levelDict)
-        levelAdapter.setData(listData)
+    private fun bindTexts(data : UserLevel){
+        val myLevel = data.myLevel
+        with(binding) {
+            levelIntroText.text = data.levelIntro //等级相关解释
+            refreshTimeText.text = data.refreshTime //更新时间
+            myLevelText.text = myLevel.level //我的等级
+            myViewTimeText.text = myLevel.effectiveSecond //我的有效观看时长
+            myExpText.text = myLevel.experience //当前经验
+            // Each task entry becomes its own line in a single text view.
+            growLevelIntroText.text = data.task.joinToString("\n") //成长信息
+        }
+    }
+
+    /**
+     * Reuses LevelDictInfo as a column header built from string resources.
+     */
+    private fun buildHeaderRow() = LevelDictInfo(
+        getString(R.string.ul_exp),
+        getString(R.string.ul_level),
+        getString(R.string.ul_watch_time))
+
+    /**
+     * Puts the header row in front of the level table, so the adapter gets levelDict.size + 1
+     * rows; for example, 5 levels give 6 rows.
+     */
+    private fun buildLevelRows(data : UserLevel) : ArrayList<LevelDictInfo> {
+        val rows = arrayListOf(buildHeaderRow())
+        rows.addAll(data.levelDict)
+        return rows
     }
 
 
     /**
-     * initViews must run first, so the adapter and toolbar are in place before bindLevel writes
-     * data into them.
+     * initViews must run first, so the toolbar is ready and the adapter is attached before
+     * bindLevel passes the rows to the adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
